A team member record stores whether resposibility is needed and when it was confirmed, but nothing says whether a confirmation is still outstanding. Every caller has to combine the fields itself, and can easily forget deleted members or an empty confirmation time. Make it possible to ask a single record whether its confirmation is pending, and to look up all pending members in a Realm by the same rule. Deleted members are never pending, and a missing or empty confirmation time counts as not confirmed. The JSON keys, stored fields and existing accessors stay as they are.

The record holds three facts that together describe one situation: resposibilityNeeded says a confirmation is wanted, resposibilityConfirmationDateTime says when it was given, and deleted says whether the member still counts. Each is a plain field with its own JSON key, and nothing here relates them to each other. The question a screen or a reminder would most naturally ask, whether this person still has to confirm, is left for each caller to assemble.

The need comes from how easy it is to assemble that wrongly. The confirmation time is a String whose setter passes its argument straight to realmSet$resposibilityConfirmationDateTime, so both null and an empty string can end up there. A caller that compares only with null treats an empty string as a confirmation. A caller that forgets the deleted flag would go on chasing a member who is no longer on the team. Neither mistake shows up as an error; the answer is just wrong.

Lookups are the second half of the problem. The only property names offered as constants are icryptoUid and documentId, so a query on any of these three fields has to spell the name as a literal. With a spelling like resposibilityNeeded, someone will sooner or later type the corrected word, and Realm only rejects an unknown field name when the query is built at run time. I therefore want constants for the three names, next to the existing two and in the same PROPERTY_ style.

I considered storing a pending flag on the record. That would be a new persisted property, which means a schema change with a migration, and a value that can drift from the fields it is derived from. Computing the answer on demand avoids both, and it leaves the JSON mapping alone because no instance field is introduced. The rule is cheap enough that there is nothing worth storing.

So there are two members. isResposibilityPending answers for one record and reads through isDeleted, isResposibilityNeeded and getResposibilityConfirmationDateTime instead of touching the fields. isDeleted returns realmGet$deleted(), so a managed object gets the value the proxy supplies and not whatever the raw Java field holds. whereResposibilityPending takes an open Realm and returns a RealmQuery with the same conditions, which lets the caller add a sort, count the matches or choose between a blocking and an asynchronous find.

Take a member with resposibilityNeeded true, deleted false and a confirmation time of "". Today a caller testing for null sees a non-null string and concludes that the member has confirmed. With the new method the empty string counts as no confirmation, so the result is true, and the query finds the same row through its isEmpty branch. If the time is null instead, the isNull branch matches and the method returns true as well. Set deleted to true on either record and both the method and the query leave it out.

Any non-empty time makes the record not pending, whatever the text is. I do not parse the value, since nothing near the field states its format, and rejecting an unexpected one would be a new kind of failure. I also do not trim: Realm's isEmpty matches only a truly empty string, so trimming in the Java method alone would make a time of " " pending in one place and confirmed in the other. Agreement between the two matters more to me than tolerance for stray blanks, and the comment on the query says that they must be kept together.

The grouping in the query needs care. The two tests on the time are joined by or, so they sit between beginGroup and endGroup; without the group, the or would let rows with an empty time through regardless of the other two conditions. The same trap waits for a caller who appends an or to the returned query, which is why the comment asks for further conditions to be joined with and. isNull also requires a nullable property, and the confirmation field carries only @Expose and @SerializedName, with no @Required, so that holds.

Besides the members, the comments on the three fields should say which constant names them, because renaming a field without its constant would break the lookup. One side effect remains to be checked: if instances are written with Java serialization and kept across app versions, new public members shift the default serial version unless one is declared. That is probably not how these records are kept, given that they live in Realm.

A test should pin the method on unmanaged instances: needed with a null time and needed with an empty time are pending, while needed with a non-empty time, not needed, and deleted are not. An instrumented test with an in-memory Realm should insert those same records and assert that the query returns exactly the ones for which the method is true. That comparison is the valuable one, since it fails as soon as one rule changes without the other.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_brivevik_truesa_model_TeamRealmDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -26,6 +28,15 @@
     public static final String PROPERTY_icryptoUserId = "icryptoUid";
     public static final String PROPERTY_documentId = "documentId";
 
+    /**
+     * The names of the fields that decide whether a resposibility confirmation is pending; each
+     * must stay equal to its field name, including the spelling.
+     */
+    public static final String PROPERTY_deleted = "deleted";
+    public static final String PROPERTY_resposibilityNeeded = "resposibilityNeeded";
+    public static final String PROPERTY_resposibilityConfirmationDateTime =
+            "resposibilityConfirmationDateTime";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -54,6 +65,9 @@
     @SerializedName("verified")
     private boolean verified;
 
+    /**
+     * The field that PROPERTY_deleted names.
+     */
     @Expose
     @SerializedName("deleted")
     private boolean deleted;
@@ -64,7 +78,8 @@
 
     /**
      * The JSON key keeps the same spelling as the field; changing either one without the other
-     * breaks the mapping to the received data.
+     * breaks the mapping to the received data. PROPERTY_resposibilityConfirmationDateTime names
+     * this field. Null or an empty string means that nothing has been confirmed yet.
      */
     @Expose
     @SerializedName("resposibilityConfirmationDateTime")
@@ -84,6 +99,9 @@
     @SerializedName("documentId")
     private String documentId;
 
+    /**
+     * The field that PROPERTY_resposibilityNeeded names.
+     */
     @Expose
     @SerializedName("resposibilityNeeded")
     private boolean resposibilityNeeded;
@@ -213,6 +231,35 @@
         realmSet$resposibilityConfirmationDateTime(resposibilityConfirmationDateTime);
     }
 
+    /**
+     * True when this member still has to confirm the resposibility: it is needed, no confirmation
+     * time is stored and the member is not deleted. The time is not parsed or trimmed, so any
+     * non-empty string counts as a confirmation.
+     */
+    public boolean isResposibilityPending() {
+        if (isDeleted() || !isResposibilityNeeded()) {
+            return false;
+        }
+        String confirmationDateTime = getResposibilityConfirmationDateTime();
+        return confirmationDateTime == null || confirmationDateTime.isEmpty();
+    }
+
+    /**
+     * Starts a query for all members in the given Realm whose confirmation is pending. The
+     * conditions must match isResposibilityPending. Callers may refine the query further, but
+     * should join their own conditions with "and", since a bare "or" would bypass these.
+     */
+    public static RealmQuery<TeamRealmData> whereResposibilityPending(Realm realm) {
+        return realm.where(TeamRealmData.class)
+                .equalTo(PROPERTY_deleted, false)
+                .equalTo(PROPERTY_resposibilityNeeded, true)
+                .beginGroup()
+                .isNull(PROPERTY_resposibilityConfirmationDateTime)
+                .or()
+                .isEmpty(PROPERTY_resposibilityConfirmationDateTime)
+                .endGroup();
+    }
+
     public boolean isDeleted() {
         return realmGet$deleted();
     }
